When the enum gateway answers with more than one record, only the first is saved and the rest are silently dropped. Later local lookups for those enums then find nothing. Every record the gateway returns should be stored, and empty responses should still succeed.

In `getDataFromGateway`, the `onSuccess` callback takes `objects.get(0)`, hands only that record to `mRealm.insertOrUpdate`, and ignores the rest of the list. The header comment records this as intended, but nothing here depends on the first element being special. The client is given the enum name, yet the whole list is returned to us. If the response holds several records, or the requested enum is not first, the data never reaches Realm.

That matters for the readers of this provider. `getEnum(Enums)` returns `findFirst()`, which is null when no record has that name. One caller chains `.getItems()` directly onto that result, so a dropped record probably becomes a crash far from the sync. Take a response of `[A, B]`. Today only A is written, and a later lookup for B's name returns null. With the fix, both A and B are in Realm and both lookups succeed. A response of `[A]` gives the same result before and after.

The fix is to write the whole list through Realm's collection overload of `insertOrUpdate`, which the realm instance already offers. I prefer this to looping with the single-object overload, since it expresses "store what arrived" in one call. I also prefer it to picking the record whose name matches `enumName`. That would need model accessors that this class does not use today, and it would still throw away valid data.

The empty-list case stays as it is: nothing is written and `listener.onSuccess(null)` still fires, so the full sync moves on to the next enum. The write still happens inside whatever transaction the sync has opened, probably the same one `onError` cancels, so transaction handling does not change. The header comment's last sentence becomes false and must say that every fetched record is written. A test should feed the client callback a list of two records and check that `where()` finds both by `enumName`. It should also check that an empty list leaves Realm untouched and still reports success.

@@ -1,7 +1,7 @@
 /*
  * Keeps enum records in Realm keyed by the name of an Enums constant in the enumName field,
  * reading them directly with where() or through getFromBase, and fetching them from the EnumClient
- * singleton, which is handed the enum and mRealm. Only the first fetched record is written with
+ * singleton, which is handed the enum and mRealm. Every fetched record is written with
  * insertOrUpdate.
  */
 package com.bralador.delprotouch.dataprovider;
@@ -64,11 +64,11 @@
             @Override
             public void onSuccess(List<EnumObject> objects)
             {
-                // An empty response writes nothing but still reports success.
+                // Every record in the response is stored, not just the first; an empty response
+                // writes nothing but still reports success.
                 if (objects.size() > 0)
                 {
-                    EnumObject enums = objects.get(0);
-                    mRealm.insertOrUpdate(enums);
+                    mRealm.insertOrUpdate(objects);
                 }
                 listener.onSuccess(null);
             }
